Push texts can only arrive in one language. The title, body and image come from fixed data keys, so a campaign sent to users with different device languages shows everyone the same text, usually the Russian one. The server should be able to send translated variants in the same data payload, and the app should show the one that matches the device language. When no variant is sent, or a variant is blank, the app should fall back to today's behaviour: the plain data value, then the notification part, then an empty string. Existing pushes must look exactly as they do now.

Today createNotification takes the title, body and image from three private getters, each of which reads exactly one key from message.getData(). They are "title", "body" and "image". getTitle and getContent fall back to the notification part of the message when that key is null, then to "". getImageUrl goes straight to "". None of them looks at the device locale, so the payload has no place to carry more than one language. The stat event is in Russian, which suggests that most texts are written in Russian. Any user whose phone is set to another language gets that same text.

What I want is a lookup that tries a translated key first and then drops back to the plain key. The rest of each getter can stay as it is. I put this in one small static helper, getLocalized, that takes the data map, the base key and an ordered list of language suffixes. It returns the first translated value that is not blank, or otherwise whatever the plain key holds, which can be null. Because the plain value comes back untouched, the existing null checks in getTitle, getContent and getImageUrl keep doing their work. The notification-part fallback and the empty-string default behave exactly as they do now.

The key format needs some care. The payload already uses underscores inside key names, as in "comment_id". A scheme like "title_en" could therefore collide with keys that mean something else. The clearest case is Indonesian: after normalization its language code is "id", and "image_id" is exactly the kind of key a backend might already send for another purpose. So I separate the base key from the language with a dot, as in "title.en" and "body.pt-br". Inside the suffix a hyphen joins language and region, as in a BCP 47 tag written in lower case. No key the file reads today contains a dot, so a plain payload can never be mistaken for a translated one.

The suffix list comes from getLanguageSuffixes, built from Locale.getDefault() once per push in createNotification. It holds the most specific variant first. For Locale("pt", "BR") it gives "pt-br" and then "pt", so a campaign can address Brazilian Portuguese separately but does not have to. If the locale has no country, only the language is tried. If the language is empty, which can happen with the root locale, the list is empty and getLocalized reads only the plain key. That is exactly today's behaviour. Language and country are lowercased with Locale.ROOT, in the same way the label is lowercased further down in createNotification, so a Turkish device cannot change how the suffix is spelled.

java.util.Locale still reports the old ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") on many Android versions. A server team writing payloads will almost certainly use "he", "id" and "yi". normalizeLanguage maps the three old codes to the current ones. Without this step, a Hebrew device would look for "title.iw" and never find "title.he".

I read the locale in createNotification and pass the list down, rather than having each getter call Locale.getDefault() itself. All three fields are then resolved against one snapshot of the locale. A test can also drive the getters with a fixed list without touching global state. The getters become getTitle(message, languages), getContent(message, languages) and getImageUrl(message, languages). They are private, so no other class depends on their old shape.

Blank translated values count as missing. A campaign tool that fills some languages and leaves others empty would otherwise show an empty title or body on those devices, which is worse than showing the untranslated text. I apply the blank check only to translated keys. The plain key keeps its current meaning: a plain "title" of "" still stops at "" and does not reach the notification part, because data.get("title") returned "" before and getLocalized returns it unchanged now.

The image goes through the same lookup because banners often carry text of their own. Other fields stay on their plain keys: label, channel, comment_id, id, silent, deeplink and path. They are identifiers or switches, not texts for the reader. Translating them would only add ways to get a push wrong.

Here is an example. The data is {"title": "Новый ответ", "title.en": "New reply", "body": "Ответ на ваш комментарий"} and the device locale is en_US. Today the title is "Новый ответ" and the body is "Ответ на ваш комментарий". With the new lookup the suffixes are "en-us" and "en". "title.en-us" is absent and "title.en" is found, so the title becomes "New reply". No "body.en-us" or "body.en" exists, so the body stays "Ответ на ваш комментарий". On a ru_RU device the suffixes are "ru-ru" and "ru". Neither is present, so the title is "Новый ответ", exactly as now.

A second example shows the blank rule together with the notification fallback. The data is {"title.en": "   "} with a notification part whose title is "Hi", on an English device. "title.en" is blank, so getLocalized skips it and returns data.get("title"), which is null. getTitle then takes the notification title "Hi". Today the same push also gives "Hi", because "title" is missing there too. The blank variant changes nothing.

Nothing outside these getters changes. The stat loop still copies every data pair into StatAttr, so translated keys show up in the logged event as any other key does, and no new attribute is introduced. The intent, its extras, the id, the silent flag and the link argument are built exactly as before. The public static getCommentId(Intent) that MainActivity calls is untouched, and so is the constructor used by PushModule. The imports gain ArrayList and List, and Locale is already imported. I also update the file's header comment so that it describes the preference for the device language.

I could have resolved the language on the server and sent one text per device. That needs per-device targeting, which the payload shape gives no sign of, and it would split a single campaign into many sends. Another option is translation keys resolved against app resources. That only works for fixed texts and not for campaign copy written after the release. Carrying variants in the data map keeps one message per campaign and needs no release for new wording.

A test should cover several things. getLanguageSuffixes should give "pt-br", "pt" for Locale("pt", "BR"), "id-id", "id" for Locale("in", "ID"), only "de" for Locale("de"), and an empty list for an empty locale. getLocalized should prefer the region variant over the language variant and the language variant over the plain key. It should skip a whitespace-only variant and return null when nothing is present. Through createNotification, a payload with no dotted keys should produce the same title, body and image as today under any default locale. The key "image_id" must never be picked up as a translated image on an Indonesian device.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message into an EacNotification. Most fields come from the message's data map;
- * title and body fall back to the notification part, then to empty strings. Every data pair is
+ * title, body and image prefer a variant for the device language (such as "title.en") over the
+ * plain key; title and body then fall back to the notification part, then to empty strings. Every data pair is
  * logged as one stat event. The tap intent is built by DeepLinking from the deep link, and tagged
  * with label, comment id and FROM_PUSH extras. The static getCommentId reads the comment id back
  * from such an intent on the receiving side.
@@ -22,6 +23,8 @@
 import info.raldevex.ko.stats.StatAttr;
 import info.raldevex.ko.stats.StatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,9 +60,11 @@
 
     @Override
     public EacNotification createNotification(PushMessage message) {
-        String title = getTitle(message);
-        String body = getContent(message);
-        String image = getImageUrl(message);
+        // Suffixes for the device locale, most specific first, used to pick translated texts.
+        List<String> languages = getLanguageSuffixes(Locale.getDefault());
+        String title = getTitle(message, languages);
+        String body = getContent(message, languages);
+        String image = getImageUrl(message, languages);
         String commentId = getCommentId(message);
 
         //region log
@@ -131,10 +136,10 @@
         return silent;
     }
 
-    private String getTitle(PushMessage message) {
-        String title = message.getData().get("title");
-        // The data payload wins over the notification part, and an empty string is returned
-        // instead of null.
+    private String getTitle(PushMessage message, List<String> languages) {
+        String title = getLocalized(message.getData(), "title", languages);
+        // A translated data value wins over the plain one, the data payload wins over the
+        // notification part, and an empty string is returned instead of null.
         if (title == null) {
             Notification notification = message.getNotification();
             if (notification != null) {
@@ -147,8 +152,8 @@
         return title;
     }
 
-    private String getContent(PushMessage message) {
-        String content = message.getData().get("body");
+    private String getContent(PushMessage message, List<String> languages) {
+        String content = getLocalized(message.getData(), "body", languages);
         if (content == null) {
             Notification notification = message.getNotification();
             if (notification != null) {
@@ -184,8 +189,9 @@
 
     }
 
-    private String getImageUrl(PushMessage message) {
-        String image = message.getData().get("image");
+    private String getImageUrl(PushMessage message, List<String> languages) {
+        // Banners often carry text, so the image may be translated as well.
+        String image = getLocalized(message.getData(), "image", languages);
         // Returns an empty string rather than null when no image is sent.
         if (image == null) {
             image = "";
@@ -196,4 +202,55 @@
     private String getCommentId(PushMessage message) {
         return message.getData().get("comment_id");
     }
+
+    /**
+     * Builds the language suffixes tried for translated keys, most specific first. For example
+     * Locale("pt", "BR") gives "pt-br" and "pt", so "title.pt-br" is tried before "title.pt".
+     * A locale without a language gives no suffixes, and only the plain keys are read.
+     */
+    private static List<String> getLanguageSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            suffixes.add(language + "-" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT);
+        // Locale still reports the old ISO 639 codes for a few languages, while payloads use
+        // the current ones.
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * Reads key from the data map, preferring a translated variant such as "title.en". The dot
+     * keeps translated keys apart from existing ones like "comment_id". A blank translated value
+     * counts as missing, so a half-filled campaign falls back to the plain key instead of showing
+     * an empty line. The plain value is returned as sent, which may be null.
+     */
+    private static String getLocalized(Map<String, String> data, String key, List<String> languages) {
+        for (String language : languages) {
+            String value = data.get(key + "." + language);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return data.get(key);
+    }
 }
